A play time reply can only be picked up through the notify listener, and only when it arrives with its network details. Handing the same reply to the model as hex text or as raw bytes does nothing, and the model offers no direct way to ask what time was last reported.

Please make replies given as text or bytes decode like network ones, without calling the listener, and let callers read the two time words of the latest good reply from the model. A bad reply must not disturb the last good value. Listener behaviour for network replies stays as it is.

The model has three ways to take in a reply, and only one of them works. The RecvInfo path goes through parseMsg, which slices the hex into fields and builds a BaseTranData. The String overload has an empty body. The byte overload converts its input to hex and calls that empty String overload, and its own comment admits the input is never parsed. So two of the three entrances accept a reply and silently drop it.

The second gap is on the reading side. After a successful parse the values live in the field list and in recvMessage, and the header comment describes the notify listener as the place they go. Code that just holds a model and wants to know the current play time has nothing purpose-made to ask. On the sending side, the program builds this model from an address, a minute and a second, so the two words are the substance of the class. In the reply they probably carry the same meaning, and they deserve a plain accessor.

Both gaps have one root: the slicing is tied to RecvInfo. Inside parseMsg, the only thing decoding needs from that object is the result of getHexMsg. If the decoding takes the hex string itself, the network path and the text path can share it, and the byte path follows without any new logic because it already delegates to the String overload. I therefore split decoding into decodeReply(String hex) and leave parseMsg with the network-specific part.

I consider having the String overload wrap its text in a RecvInfo and call parseMsg, but that would mean inventing a host, a port and an identifier for the listener. A listener that trusts those values could then answer to the wrong place. Text and bytes come with no such details, so the honest behaviour is to decode them, remember the result and leave the listener alone. The comments on both overloads need to say so, since the old one on the byte path becomes false.

For the accessor I choose one method, getPlayWords, that returns both words together, rather than one getter per word. Replies probably arrive on a network thread while something else reads the time. With separate getters, a reader could take Word1 from one reply and Word2 from the next, and get a time that was never reported. The words are gathered into a fresh array during decoding and published with a single assignment to a volatile field once the loop is finished, so a reader sees either the old pair or the new pair. The accessor hands out a copy, so a caller cannot alter what the model remembers.

I keep the words as strings. The fields are two characters of hex text, and nothing in the decoding says whether a word is a binary number written in hex or decimal digits packed into a byte. Turning 27 into either twenty-seven or thirty-nine would be a guess, and a wrong guess would be worse than leaving the conversion to a caller who knows the device. The Checksum field is not part of the play time, so it stays out of the pair. Sizing the array by sendfields, which holds exactly Word1 and Word2, expresses that without another constant, and the loop only copies while the index is inside that array.

Take the reply F50103274A0D, assuming decodeHeader accepts its first four characters. Passed as text today, it reaches an empty method and leaves no trace. With the new lines, the length is 12, staff starts at 4, and the loop takes 03, then 27, then 4A. The first two go into the pair, so getPlayWords returns 03 and 27, while 4A only goes into the Checksum field. The same reply in a RecvInfo fills the same three fields as it does now, and additionally updates the pair.

Now take a truncated reply such as F501032, which has seven characters. On the network path today, decodeHeader runs, the length test fails and parseMsg returns with nothing logged. The new decodeReply returns false at the same point, and parseMsg returns on that, so the outcome is the same. On the text path the false result is simply ignored. In both cases playWords is untouched, so if 03 and 27 came in before, they are still what a reader gets. Before any good reply has arrived the accessor returns null, which cannot be confused with a reported time of zero.

Error handling needs some care. I let decodeReply throw and keep the catch in parseMsg, because the call to getHexMsg sits inside that try today. Moving the catch into the helper would let a failure in getHexMsg escape to the caller, which it currently does not. The text overload gets its own catch with the same log call, so malformed text is logged and never thrown at code that has so far been able to pass anything. The order inside decoding also stays: message is set before decodeHeader, which presumably reads it, and the length is tested after that.

There is one case where ignoring the input remains right. A model built for sending probably has no reply field list, and today text or bytes passed to it have no effect beyond the message field. If decoding ran there, it would reset staff and end in a logged null pointer error. The String overload therefore returns at once when recvfieldlist is null, which keeps a sending model as quiet as before.

Two points still have to be checked outside these lines. The byte path depends on toHexString1 giving two characters per byte with no separators; otherwise six bytes would not make the 12 characters required, and the reply would be ignored. I also want to confirm whether decodeHeader rejects frames for another command, because the length test alone does not. That question already applies to network replies, so I do not add a rule of my own for it here.

A test should feed the twelve-character reply as text and expect 03 and 27, with a listener attached that must not be called. It should do the same with six bytes, then with a RecvInfo, where the listener must be called once. After that, a seven-character text should leave the pair as it was, a new receiver should return null, and changing the returned array should not affect a second read.

@@ -1,9 +1,10 @@
 /*
  * Sends a "D5" frame carrying two caller-supplied words and decodes "F5" replies. The word
  * constructor fills the outgoing frame, while the no-argument constructor, which getTranMode uses,
- * sets up Word1, Word2 and Checksum as two-character reply fields. parseMsg accepts only replies
- * exactly 12 hex characters long, fills the fields from offset 4 onward, and passes request and
- * reply to the notify listener.
+ * sets up Word1, Word2 and Checksum as two-character reply fields. Only replies exactly 12 hex
+ * characters long are accepted, and their fields are filled from offset 4 onward. A RecvInfo reply
+ * is passed to the notify listener together with the request; a String or byte reply is only
+ * decoded. Either way getPlayWords returns the words of the latest good reply.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -19,6 +20,9 @@
 public class CurrentPlayTimeModel extends BaseTranMode{
     private static final String sendfields[] = { "Word1", "Word2" };
     private static final String recvfields[] = { "Word1", "Word2","Checksum" };
+
+    // Word1 and Word2 of the latest good reply, always replaced as a pair; null before the first.
+    private volatile String playWords[];
 
     /**
      * word1 and word2 go into two-character fields exactly as given, with no padding.
@@ -48,37 +52,62 @@
             this.recvfieldlist.add(new ExpansionField(recvfields[i], 2));
     }
 
+    /**
+     * Decodes a reply given as hex text. It carries no host details, so the notify listener is not
+     * called. A model without reply fields ignores the text.
+     */
     @Override
     public void recvMessage(String str) {
-
+        if (recvfieldlist == null) {
+            return;
+        }
+        try {
+            decodeReply(str);
+        } catch (Exception e) {
+            Log.e("CurrentPlayTimerModel","err: "+e.toString());
+        }
     }
 
     /**
      * A message whose length is not 12 returns before any field is set, and no error is logged. At
      * length 12, Word1 is characters 4-5, Word2 is 6-7 and Checksum is 8-9, and this loop does not
-     * read characters 10-11. Errors from decodeHeader or slicing are caught, logged and end the
+     * read characters 10-11. Errors from decodeHeader or slicing go to the caller. Returns true
+     * only when the reply was decoded; otherwise playWords keeps its earlier value.
+     */
+    private boolean decodeReply(String hex) throws Exception {
+        staff = 4;
+        message = hex;
+        decodeHeader();
+        if (hex.length() != 12) {
+            return false;
+        }
+        String words[] = new String[sendfields.length];
+        int len = recvfieldlist.size();
+        for (int i = 0; i < len; i++) {
+            currentfield = recvfieldlist.get(i);
+            String value = hex.substring(staff, staff + currentfield.getLength());
+            currentfield.setValue(value);
+            staff = staff + currentfield.getLength();
+            if (i < words.length) {
+                words[i] = value;
+            }
+        }
+
+        recvMessage = new BaseTranData("F5", Address, recvfieldlist);
+        playWords = words;
+        return true;
+    }
+
+    /**
+     * Decodes a network reply and passes it to the listener. Errors are caught, logged and end the
      * parse.
      */
     private void parseMsg(RecvInfo msg1) {
-        staff = 4;
         tranMessage = new BaseTranData("F5",Address,null);
         try {
-
-            message = msg1.getHexMsg();
-            String messag = msg1.getHexMsg();
-            decodeHeader();
-            if (messag.length() != 12) {
+            if (!decodeReply(msg1.getHexMsg())) {
                 return;
             }
-            int len = recvfieldlist.size();
-            for (int i = 0; i < len; i++) {
-                currentfield = recvfieldlist.get(i);
-                currentfield.setValue(messag.substring(staff, staff
-                        + currentfield.getLength()));
-                staff = staff + currentfield.getLength();
-            }
-
-            recvMessage = new BaseTranData("F5", Address, recvfieldlist);
         } catch (Exception e) {
             Log.e("CurrentPlayTimerModel","err: "+e.toString());
             return;
@@ -94,8 +123,8 @@
 
     @Override
     public void recvMessage(byte[] bytemsg) {
-        // Byte input is turned into hex and passed to the empty String overload, so it is never
-        // parsed.
+        // Byte input is turned into hex and decoded by the String overload, so it does not reach
+        // the listener.
         message = StringUtils.toHexString1(bytemsg);
         recvMessage(message);
 
@@ -113,4 +142,13 @@
         parseMsg(msg1);
     }
 
+    /**
+     * Word1 and Word2 of the latest good reply, in that order, as the two-character hex text
+     * received. Returns null until a reply has been decoded. The array is a copy.
+     */
+    public String[] getPlayWords() {
+        String words[] = playWords;
+        return words == null ? null : words.clone();
+    }
+
 }
